The CQE dialog is shown while the service request is still running, so its answer or its failure usually arrives later, quite possibly on a background thread. When that happens, updating the dialog's text or hiding its spinner touches views off the main thread. Android rejects this once the dialog is on screen. The dialog should accept these updates from any thread and apply them safely.

The dialog builds its content in the constructor: a TextView holding the default text and a ProgressBar. Two public methods change that content afterwards. removeLoading sets the ProgressBar to GONE. updateUi replaces the text when the response carries one, then calls removeLoading. Both work directly on the views in whatever thread calls them. Callers make the dialog, show it, and later call updateUi or removeLoading once the service has answered or given up. Those calls probably come from a network or service callback, which is rarely the main thread. Once the dialog is showing, its views belong to a ViewRootImpl that checks the calling thread. setText or setVisibility from a worker thread then throws CalledFromWrongThreadException. So the case the class exists for, a late answer, is the one most likely to crash.

I could make every caller marshal to the UI thread, but that would spread the same boilerplate across the trade details screen, the order subscription code and any future user. It would also leave the dialog's own API unsafe. The dialog is the natural owner of this rule. I will keep the Activity it was created with and send both updates through Activity.runOnUiThread. I prefer that to View.post. runOnUiThread runs the action at once when already on the UI thread, so the synchronous paths keep their current timing. That includes the factory's immediate updateUi when a response is already at hand, and a removeLoading from an onShow listener. View.post on a view that is not yet attached would only queue the work until attachment, and the dialog might never be attached. The Dialog's own owner activity is not set here, so a dedicated field is the reliable source.

In updateUi I read response.text() in the calling thread and hand only the resulting CharSequence to the UI thread. The response object then does not need to be thread-safe, and the null check keeps its meaning: a null text still leaves the default in place. Inside that runnable I hide the spinner directly rather than calling removeLoading, which would go through runOnUiThread a second time for nothing. If removeLoading and then updateUi both arrive from a worker thread, they run in the order posted. Whatever the order, the end state is the same: the spinner is gone and the text is the service's text when it gave one.

Take an example. A dialog is showing "Order rejected" with a spinner, and the service answers on a worker thread with text "Insufficient margin". Today updateUi throws before the text changes and the spinner keeps spinning. With the change, the text becomes "Insufficient margin" and the spinner disappears on the next main-loop pass. A worker-thread removeLoading likewise ends with the default text and no spinner, where today it would throw.

A test should call updateUi and removeLoading from a background thread on a shown dialog, expect no exception, and check the text and the ProgressBar visibility after idling the main looper. It should also check that a null response text keeps the default. The comments on both methods need to say they may be called from any thread.

@@ -16,11 +16,13 @@
  * indicator until the service answers (updateUi) or can't (removeLoading).
  */
 public class CqeDialog extends AlertDialog {
+    private final Activity m_activity;
     private final TextView m_text;
     private final ProgressBar m_loading;
 
     private CqeDialog(Activity activity, String defaultText) {
         super(activity);
+        m_activity = activity;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -57,16 +59,25 @@
         return createDefaultCqeDialog(activity, defaultText, response, onDismiss != null ? onDismiss : () -> { });
     }
 
-    /** The service gave no answer: the default text stays. */
+    /**
+     * The service gave no answer: the default text stays. May be called from any thread; the
+     * views are changed on the UI thread.
+     */
     public void removeLoading() {
-        m_loading.setVisibility(View.GONE);
+        m_activity.runOnUiThread(() -> m_loading.setVisibility(View.GONE));
     }
 
-    /** Shows the service's answer. */
+    /**
+     * Shows the service's answer. May be called from any thread; the views are changed on the UI
+     * thread.
+     */
     public void updateUi(CqeServiceResponse response) {
-        if (response.text() != null) {
-            m_text.setText(response.text());
-        }
-        removeLoading();
+        final CharSequence text = response.text();
+        m_activity.runOnUiThread(() -> {
+            if (text != null) {
+                m_text.setText(text);
+            }
+            m_loading.setVisibility(View.GONE);
+        });
     }
 }
